The in-memory image cache only gives memory back as a side effect of storing another image. An app told that memory is short cannot make it shrink, so bitmaps stay held up to the full capacity. Let callers ask for a reduction to a given byte total, least recently used first, without lowering the capacity. Negative totals count as zero. Running out of entries while evicting, also during a store, must not fail.

Eviction currently lives entirely inside storeImage. After the new bitmap's bytes are counted, a loop compares size with capacity, takes the URL at the front of lruOrder, drops its bitmap from the map and subtracts its bytes. The logic is sound, but it is only reached by adding an image and its only target is capacity. The program builds this cache with 4 * 1024 * 1024 bytes, so several megabytes of bitmaps can sit there while the app is idle or the system is asking for memory.

I want that loop to be callable with a target of the caller's choosing, so I move it into a public trimToSize and have storeImage call it with capacity. One loop then serves both paths and the order of eviction cannot drift apart. The alternative is to make capacity adjustable, but that answers a different question: a caller under memory pressure wants a one-time release, and would have to remember to restore the limit afterwards. Simply clearing everything would be cruder, since it throws away the most recently used images too.

Take a capacity of 4,194,304 and four images of 1,000,000 bytes each. The total is 4,000,000, so today nothing is evicted and no call brings it down. With trimToSize(2000000) the two oldest go, size becomes 2,000,000, and the loop stops because the comparison is strictly greater. Storing a fifth such image instead raises the total to 5,000,000, and one eviction brings it back to 4,000,000, both now and afterwards.

A target of zero makes one weakness matter more. The bytes subtracted are measured at eviction, not remembered from when the image was stored, and the existing comment already admits that size can hold stale counts. If a bitmap counted as 1,000,000 bytes is recycled while cached, it probably measures 0 when evicted, so size stays at 1,000,000 with nothing left in the list. The present condition would go round again and call remove(0) on an empty list, which should throw. I therefore also stop when lruOrder.items is empty. That protects storeImage as well, though it does not repair the stale count itself. A negative target is raised to 0, because otherwise an empty cache with size 0 would still count as too big. Entries that count as 0 bytes may survive a trim to 0, which is harmless as they free nothing.

The new method is on this class only; I leave the ImageCache interface alone so that other implementations, if there are any, need no change. The code that constructs the cache passes it straight to addCacheLevel, so it will have to keep its own reference before it can trim, which is separate work. Tests should pin down that the oldest entries go first, that an image fetched recently outlives older ones, that a target at or above the current total evicts nothing, that zero and negative targets behave alike, and that capacity is the same after trimming, so later stores can fill the cache again.

@@ -86,26 +86,38 @@
         // The size of a replaced bitmap under the same URL was subtracted above, so size counts
         // only the new image.
         updateCapacity(allocSize);
-        // Evicts from the front (least recently used) until the total fits. The entry just stored
-        // sits at the end and fits on its own, so the loop stops before reaching it unless size
-        // holds stale counts.
-        while (size > capacity) {
-            String leastRecentlyUsed = lruOrder.items.remove(0);
-            Bitmap leastImage = cache.remove(leastRecentlyUsed);
-            // A URL in the list with no map entry frees nothing; the loop still advances because
-            // the name was removed from the list.
-            if (leastImage != null) {
-                allocSize = getImageAllocationSize(leastImage);
-                Logger.d(TAG, "Removing cache image: " + leastRecentlyUsed);
-                updateCapacity(allocSize * -1);
-            }
-        }
+        // The entry just stored sits at the end of the list and fits on its own, so trimming stops
+        // before reaching it unless size holds stale counts.
+        trimToSize(capacity);
         return true;
     }
 
     @Override
     public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * Evicts the least recently used images until the cached images total at most the given
+     * number of bytes. The capacity is unchanged, so the cache can fill up again afterwards.
+     *
+     * @param maxSizeInBytes the total size to shrink to; a negative value is treated as 0
+     */
+    public void trimToSize(int maxSizeInBytes) {
+        int targetSize = Math.max(0, maxSizeInBytes);
+        // Evicts from the front (least recently used) until the total fits. The list can run out
+        // first if size holds stale counts.
+        while (size > targetSize && !lruOrder.items.isEmpty()) {
+            String leastRecentlyUsed = lruOrder.items.remove(0);
+            Bitmap leastImage = cache.remove(leastRecentlyUsed);
+            // A URL in the list with no map entry frees nothing; the loop still advances because
+            // the name was removed from the list.
+            if (leastImage != null) {
+                int allocSize = getImageAllocationSize(leastImage);
+                Logger.d(TAG, "Removing cache image: " + leastRecentlyUsed);
+                updateCapacity(allocSize * -1);
+            }
+        }
     }
 
     private String getAllocationStatusString() {
